Choosing a block for a workbench item currently takes two passes: the item is first classified into a private number, then that number is looked up again to build the block. Adding a block means keeping three places in step, and forgetting the last one silently hands the item to the generic widget service. The constant for item type 3 also speaks of top news although that type yields the appkey block. Please make the choice and the construction a single decision, and name type 3 for what it produces. Every item must keep getting the block it gets today.

Today the work is split between resolveBlockType and createBlock. The first looks at item.getType(), and for native items at item.getValue(), and returns one of fourteen int codes, BLOCK_UNKNOWN through BLOCK_MARKETING. The second switches on that int and calls a constructor. The codes go nowhere else: their own comment says they pass only from the one method to the other. So they carry no information that the first method does not already have when it picks them.

The cost shows when a block is introduced. It needs a new code with an unused number, a branch that returns the code, and a branch that turns the code into an object. Nothing ties these together. If the branch in createBlock is forgotten, the code still compiles, the int lands in the default case, and the item goes to WidgetService as if nobody knew it. That is a quiet failure, because the result is still some IBlock and not an obvious error.

The naming of type 3 is a second trap. BLOCK_TOPNEWS_TYPE is 3, and so is BLOCK_TOP_NEWS, but they belong to different number spaces. The first is an item type, the second an internal code. The type constant leads to BLOCK_APPKEY, not to top news, and a comment has to warn the reader about exactly that. The type also sits apart from the other type constants, whose comment has to point over to it.

I want the branch that recognises an item to construct its block on the spot. The classifying method therefore becomes createBuiltInBlock, returns an IBlock, and keeps its present shape: a guard, a switch on type, and a nested switch on value for native items. Where it returns BLOCK_PLUGIN now, it returns new BlockPlugin(item). The int codes then have no purpose and can go entirely, along with the second switch.

For an item with no matching block the method returns null, and createBlock turns that into the WidgetService call. Null is unambiguous here, because every other branch is a constructor expression and a constructor never evaluates to null. I do consider calling WidgetService directly from each unmatched branch, but there are three of them: the guard, the unknown native value and the unknown type. One fallback in createBlock keeps that policy in a single spot.

A lookup table from value to constructor is another option. It would suit the native values well enough, but not the rest: the QAP branch depends on getWW(), and web and custom share one block. I would end up with a table plus a switch, which is again two mechanisms to read. An enum of blocks with a factory method each would merely replace the int codes with nicer names and keep the extra step. Plain switches already express the whole rule.

Take an item of type 2 with value "worklink". Under the present code resolveBlockType returns BLOCK_ETASK, which is 9, and createBlock matches that case and builds a BlockETask from the item. Under the new code createBuiltInBlock reaches the WORKLINK_KEY case and returns new BlockETask(item) itself; createBlock sees a non-null block and returns it. The same class gets the same argument, with no number in between.

Now take type 2 with value "Banner". The native values are compared case-sensitively, so the capitalised form matches nothing. At present that yields BLOCK_UNKNOWN, 0, and the default branch returns WidgetService.getInstance().generateWidget(workbenchItem). Afterwards the inner default yields null and createBlock makes the same call with the same item. I deliberately do not make the comparison more lenient, since that would change which block such an item receives.

The guard keeps its exact condition. A null item, a negative type or a null value all count as unmatched, and that includes a web item whose value is null, even though the web branch never reads the value. That looks stricter than necessary, yet it decides what such items get today, so I leave it alone. A null item still reaches generateWidget as null; whether that service copes with it is its own affair and does not change here.

The QAP branch deserves care because it is the only one with a condition of its own. WW values 43 and 25 lead to the marketing block and everything else of type 4 leads to BlockQAP. I keep the test as it stands and only replace what each side returns. Type 1 and type 5 continue to share BlockWeb through the stacked case labels.

For type 3 I rename the constant to TYPE_APPKEY and place it between TYPE_NATIVE and TYPE_QAP, where its number falls in sequence. The value stays 3, because it is compared with what the item reports and the item data probably comes from elsewhere. The constant is private, so no other class can depend on the old name. The remark at its case becomes shorter, saying only that top news is reached through a native item.

Several comments describe the two-step scheme and would be false afterwards: the one at the top of the file, the one on the type constants, the one on the classifying method, the worked example in the native branch and the one on createBlock, which mentions a default branch that no longer exists there. Each has to be reworded together with the code. The explanation of why the value must be non-null stays valid, since the native branch still switches on the String.

Callers should notice nothing. The two widget adapters call BlockFactory.createBlock(item) and assign the result to an IBlock; the signature and return type remain as they are, so both keep compiling and receive the same kind of block. A constructor that throws would still throw out of createBlock, only with a slightly different stack, as the fallback is reached through a null result and never by catching anything.

A test should pin the mapping itself, going through createBlock. I would check one item per native value, types 1, 3 and 5, and type 4 with WW 43, 25 and some other number, asserting the class of the block each time. The unmatched side needs a null item, a web item with a null value, an unlisted native value and an unlisted type, each expected to go to WidgetService. The block constructors probably need a platform environment, so such a test may have to run with one; that still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Turns a WorkbenchItem into the IBlock widget that renders it. resolveBlockType reads the item's
- * numeric type and, for native items, its value string, and maps them to a private block code.
- * createBlock then switches on that code to construct the matching block class. Any item that
- * resolves to BLOCK_UNKNOWN is handed to WidgetService to generate a widget instead.
+ * Turns a WorkbenchItem into the IBlock widget that renders it. createBuiltInBlock reads the
+ * item's numeric type and, for native items, its value string, and constructs the matching block.
+ * createBlock hands any item without a built-in block to WidgetService to generate a widget.
  */
 package com.daldafen.workbench.business.content;
 
@@ -27,11 +26,11 @@
 public class BlockFactory {
 
     /**
-     * Item type codes compared against item.getType(); type 3 is matched separately through
-     * BLOCK_TOPNEWS_TYPE.
+     * Item type codes compared against item.getType().
      */
     private static final int TYPE_WEB = 1;
     private static final int TYPE_NATIVE = 2;
+    private static final int TYPE_APPKEY = 3;
     private static final int TYPE_QAP = 4;
     private static final int TYPE_CUSTOM = 5;
 
@@ -51,124 +50,77 @@
     private static final String TAOHUOYUAN_KEY = "taohuoyuan";
     private static final String FINANCE_CENTER_KEY = "financecenter";
 
-    private static final int BLOCK_TOPNEWS_TYPE = 3;
-
-    /**
-     * Internal block codes passed only from resolveBlockType to createBlock; BLOCK_UNKNOWN (0)
-     * selects the WidgetService fallback.
-     */
-    private static final int BLOCK_UNKNOWN = 0;
-    private static final int BLOCK_BANNER = 1;
-    private static final int BLOCK_AD = 2;
-    private static final int BLOCK_TOP_NEWS = 3;
-    private static final int BLOCK_DATA_MANAGER = 4;
-    private static final int BLOCK_PLUGIN = 5;
-    private static final int BLOCK_WEB = 6;
-    private static final int BLOCK_APPKEY = 7;
-    private static final int BLOCK_SYCM = 8;
-    private static final int BLOCK_ETASK = 9;
-    private static final int BLOCK_QAP = 10;
-    private static final int BLOCK_WISDOM = 11;
-    private static final int BLOCK_FINANCES = 12;
-    private static final int BLOCK_MARKETING = 13;
-
     static {
         ReportUtil.by(21873514);
     }
 
     /**
-     * Classifies the item in two steps: first by type, then, for native items only, by value. Web
-     * and custom types share BLOCK_WEB, and QAP items split on getWW(). Returns BLOCK_UNKNOWN
-     * rather than throwing for bad input.
+     * Builds the block for the item, choosing first by type, then, for native items only, by
+     * value. Web and custom types share BlockWeb, and QAP items split on getWW(). Returns null
+     * for bad input and for items that have no built-in block.
      */
-    private static int resolveBlockType(WorkbenchItem item) {
+    private static IBlock createBuiltInBlock(WorkbenchItem item) {
         // The value must be non-null even for types that never read it, because the native branch
         // switches on the String and a null switch would throw a NullPointerException.
         if (item == null || item.getType() < 0 || item.getValue() == null) {
-            return BLOCK_UNKNOWN;
+            return null;
         }
 
         switch (item.getType()) {
             case TYPE_WEB:
             case TYPE_CUSTOM:
-                return BLOCK_WEB;
+                return new BlockWeb(item);
             case TYPE_QAP:
                 // Only WW values 43 and 25 route a QAP item to the marketing block; every other
                 // QAP item gets BlockQAP.
                 if (item.getWW() == 43 || item.getWW() == 25) {
-                    return BLOCK_MARKETING;
+                    return new BlockMarketing(item);
                 }
 
-                return BLOCK_QAP;
+                return new BlockQAP(item);
             case TYPE_NATIVE:
-                // Example: type 2 with value "worklink" gives BLOCK_ETASK, and createBlock builds
-                // a BlockETask. Type 2 with an unlisted value such as "Banner" gives
-                // BLOCK_UNKNOWN.
+                // Example: type 2 with value "worklink" gives a BlockETask. Type 2 with an
+                // unlisted value such as "Banner" gives null.
                 switch (item.getValue()) {
                     case BANNER_KEY:
-                        return BLOCK_BANNER;
+                        return new BlockBanner(item);
                     case AD_KEY:
-                        return BLOCK_AD;
+                        return new BlockAd(item);
                     case TOP_NEWS_KEY:
-                        return BLOCK_TOP_NEWS;
+                        return new BlockTopNews(item);
                     case NUMBER_KEY:
-                        return BLOCK_DATA_MANAGER;
+                        return new BlockDataManager(item);
                     case FINANCE_CENTER_KEY:
-                        return BLOCK_FINANCES;
+                        return new BlockFinances(item);
                     case TAOHUOYUAN_KEY:
-                        return BLOCK_WISDOM;
+                        return new BlockWisdom(item);
                     case PLUGIN_KEY:
-                        return BLOCK_PLUGIN;
+                        return new BlockPlugin(item);
                     case WORKLINK_KEY:
-                        return BLOCK_ETASK;
+                        return new BlockETask(item);
                     case SYCM_KEY:
-                        return BLOCK_SYCM;
+                        return new BlockSYCM(item);
                     default:
-                        return BLOCK_UNKNOWN;
+                        return null;
                 }
-            // Item type 3 gives the appkey block, not the top-news block; top news comes only from
-            // a native item with value "topNews".
-            case BLOCK_TOPNEWS_TYPE:
-                return BLOCK_APPKEY;
+            // Top news has no item type; it comes only from a native item with value "topNews".
+            case TYPE_APPKEY:
+                return new BlockAppkey(item);
             default:
-                return BLOCK_UNKNOWN;
+                return null;
         }
     }
 
     /**
-     * A null or unrecognised item still reaches the default branch, so the WidgetService result is
+     * A null or unrecognised item gives no built-in block, so the WidgetService result is
      * returned as is.
      */
     public static IBlock createBlock(WorkbenchItem workbenchItem) {
-        switch (resolveBlockType(workbenchItem)) {
-            case BLOCK_BANNER:
-                return new BlockBanner(workbenchItem);
-            case BLOCK_AD:
-                return new BlockAd(workbenchItem);
-            case BLOCK_TOP_NEWS:
-                return new BlockTopNews(workbenchItem);
-            case BLOCK_WISDOM:
-                return new BlockWisdom(workbenchItem);
-            case BLOCK_FINANCES:
-                return new BlockFinances(workbenchItem);
-            case BLOCK_DATA_MANAGER:
-                return new BlockDataManager(workbenchItem);
-            case BLOCK_PLUGIN:
-                return new BlockPlugin(workbenchItem);
-            case BLOCK_ETASK:
-                return new BlockETask(workbenchItem);
-            case BLOCK_WEB:
-                return new BlockWeb(workbenchItem);
-            case BLOCK_APPKEY:
-                return new BlockAppkey(workbenchItem);
-            case BLOCK_SYCM:
-                return new BlockSYCM(workbenchItem);
-            case BLOCK_QAP:
-                return new BlockQAP(workbenchItem);
-            case BLOCK_MARKETING:
-                return new BlockMarketing(workbenchItem);
-            default:
-                return WidgetService.getInstance().generateWidget(workbenchItem);
+        IBlock block = createBuiltInBlock(workbenchItem);
+        if (block != null) {
+            return block;
         }
+
+        return WidgetService.getInstance().generateWidget(workbenchItem);
     }
 }
